The picture viewer reads the app folder only once, when the activity is created. If the user leaves the screen and comes back, for example after another app saved or deleted a picture there, the grid still shows the old list. Deleted files leave blank cells, and new pictures are missing. A folder that was empty at first keeps showing the empty text until the activity is recreated. The viewer should show the folder's current contents every time it comes back to the foreground. It should switch between the grid and the empty text in both directions. The grid should always have an adapter, which holds zero items when there are no pictures.

Right now all the work happens in onCreate. It builds the folder path, filters it with a FileFilter that keeps only regular files ending in png, jpg or jpeg, and turns a null from listFiles into an empty list. It sorts the list with a comparator that puts the newest lastModified first. Then it either hides the grid and shows viewer_empty, or sets a three-column GridLayoutManager and a new ImageAdapter over the list. The header comment says it plainly: files added later appear only when the activity is created again.

That is the weakness. The activity is normally started fresh from the home screen, but after that it can sit in the background. The user switches to a file manager or camera and comes back, and onCreate does not run again. The list in the adapter is whatever was on disk at creation time. A deleted file stays in the list and Glide has nothing to load, so the cell is blank. A newly saved picture never appears. The empty branch is worse. It returns before any layout manager or adapter is set and leaves the grid GONE, and nothing ever sets it back to VISIBLE, so that screen can never turn into a grid.

Take a concrete case. The folder holds a.png modified at 1000 and b.jpg modified at 2000. Today the grid shows b then a. The user leaves, something writes c.jpeg at 3000 into the folder, and the user returns. Today the grid still shows b, a. After the fix, the folder is read again on return and the grid shows c, b, a. In a second case the folder starts empty, so the empty text shows and the grid has no adapter. The user comes back after a picture is saved. Today the empty text stays. After the fix the text is hidden, the grid becomes visible and shows the one picture.

My plan is to split onCreate by lifetime. The parts that belong to the view stay in onCreate and run once: finding viewer_list, giving it the GridLayoutManager with three columns, and attaching one ImageAdapter that starts with an empty ArrayList. I keep the grid and the adapter in two private fields. The folder scan moves into a private method, readImages. It keeps the existing FileFilter, the null-to-empty conversion and the Long.compare comparator exactly as they are, and simply returns the sorted list instead of going on to touch views.

A second private method, showImages, hands that list to the adapter and sets both visibilities from one boolean. The grid becomes GONE and the text VISIBLE when the list is empty, and the other way round otherwise. The present code only ever moved in one direction. Setting both views every time is what lets the screen recover from an earlier empty state.

The refresh is driven from onStart. I choose onStart over onResume because onStart runs when the activity becomes visible again after being in the background. onResume also fires after any brief pause, such as a system dialog in front of the activity, and that would rescan the folder for no reason. onStart also runs once right after onCreate on first launch, so the first display still happens without any extra call in onCreate. Robolectric's setup drives create, start and resume, so the viewer test still gets a fully populated activity.

The adapter needs a way to take a new list. I give ImageAdapter a package-private setImages that replaces its images field and calls notifyDataSetChanged. I considered computing a diff between the old and new lists and issuing item-level notifications. But the whole folder is read in one go, the lists are small, and the sort order can shift when any file's time changes. A full refresh is simpler and correct, and it drops cells for deleted files for free. The constructor stays as it is, and so do onBindViewHolder and getItemCount, since they already read the images field on each call.

Another option was to keep the current structure and just call the whole of onCreate's body again from onStart. That would build a new adapter and reset the layout manager on every return, which throws away the scroll position for no reason. It would also still leave the empty branch without an adapter and without a way back to VISIBLE. Keeping one adapter and swapping its data avoids all of that.

One change a caller can notice is that the grid now always has an adapter. When the folder is empty or missing, viewer_list holds an ImageAdapter with zero items instead of no adapter at all, and it still has its GridLayoutManager. Visibility behaves as before on first show: GONE grid and VISIBLE empty text when there are no pictures. The comment above the early return described the missing adapter, and that early return disappears, so the comment goes with it. The file header has to be rewritten because its last sentence becomes false. The comment about listFiles returning null still holds, since the empty list still ends in the empty text through showImages.

As for edge cases, a folder that disappears while the app is in the background makes listFiles return null. That becomes an empty list on the next onStart, so the grid hides and the text shows. A folder that appears later is picked up the same way. A file that keeps its name but is rewritten gets a new lastModified and may move in the order. Glide may still show its cached thumbnail for that path. I am not addressing that here, since this change is only about which files are listed. The Long.compare comparator and the extension filter stay untouched, so ordering and which names count as images are the same as before.

The scan runs on the main thread, just as the onCreate version did. It now runs on every return rather than once, but the folder holds the app's own saved pictures and the cost is one directory listing plus a sort. I keep it synchronous so as not to widen the change.

A test should pin down the round trip. Start with an empty folder and check that the empty text is visible, the grid is gone and the adapter count is zero. Then put a png into the folder, drive the activity through stop and start, and check that the grid is visible with one item and the text gone. The reverse should also hold: delete the file and restart, and the empty text returns. A second case can check that a file with a newer lastModified added while stopped lands at position zero after the restart.

@@ -1,8 +1,9 @@
 /*
- * Reads the app folder once, in onCreate, keeps the image files in it and sorts them newest first.
- * It then either hides the grid and shows the empty text, or fills a three-column grid. The inner
- * adapter keeps the sorted list, and on each bind Glide loads that row's file into the row's image
- * view. Files added later appear only when the activity is created again.
+ * Sets up a three-column grid with one adapter in onCreate. Every time the activity comes to the
+ * foreground, in onStart, it reads the app folder again, keeps the image files in it and sorts them
+ * newest first. It then hands the sorted list to the adapter and either hides the grid and shows
+ * the empty text, or shows the grid and hides the text. On each bind Glide loads that row's file
+ * into the row's image view. Files added or deleted while the screen was away show on return.
  */
 package com.selrivik.garden.imageeditor.MyEditing.ImageViewer;
 
@@ -32,11 +33,34 @@
  */
 public class ActivityMainImageViewer extends AppCompatActivity {
 
+    private RecyclerView list;
+    private ImageAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_image_viewer);
 
+        // The grid gets its layout manager and one adapter here, once; onStart only swaps the list
+        // the adapter holds, so the grid always has an adapter, even while the folder is empty.
+        list = findViewById(R.id.viewer_list);
+        list.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new ImageAdapter(new ArrayList<File>());
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first start and on every return to the screen, so pictures saved or deleted
+        // while the activity was in the background show up without recreating it.
+        showImages(readImages());
+    }
+
+    /**
+     * Lists the image files in the app folder, newest first; an empty list when there are none.
+     */
+    private List<File> readImages() {
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.APP_FOLDER_NAME));
         // Keeps regular files with a png, jpg or jpeg extension; toLowerCase makes the check
         // case-insensitive, so PHOTO.JPG passes, while directories are dropped.
@@ -60,16 +84,18 @@
             }
         });
 
-        RecyclerView list = findViewById(R.id.viewer_list);
-        if (images.isEmpty()) {
-            list.setVisibility(View.GONE);
-            findViewById(R.id.viewer_empty).setVisibility(View.VISIBLE);
-            // Returns before the layout manager and adapter are set, so the grid is left with no
-            // adapter.
-            return;
-        }
-        list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new ImageAdapter(images));
+        return images;
+    }
+
+    /**
+     * Hands the list to the adapter and shows either the grid or the empty text, hiding the other,
+     * so a screen that was empty before can turn back into a grid and the other way round.
+     */
+    private void showImages(List<File> images) {
+        adapter.setImages(images);
+        boolean empty = images.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.viewer_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
@@ -77,6 +103,13 @@
 
         ImageAdapter(List<File> images) {
             this.images = images;
+        }
+
+        // Replaces the whole list and redraws every cell; a full refresh is enough because the
+        // folder is read again in one go, and it also drops cells whose file has been deleted.
+        void setImages(List<File> images) {
+            this.images = images;
+            notifyDataSetChanged();
         }
 
         @Override
